The ad-removal page's entry point lives only in a static field. If the system kills the process and later restores the page, that field is back to "adCorner". A page opened from the dialog or the mine tab then reports its exposure, and any later click or payment, under the wrong entry.

The entry point should belong to the opened page. It should survive process restoration, follow a newer launch delivered to the same page, and be current again whenever the page returns to the foreground. Existing launch calls, event names and source values must stay as they are.

The entry point of this page is held in one place today, the public static `source`, which starts out as "adCorner". Each of the three start methods overwrites it and then launches an intent that carries only flags. The page itself never learns how it was opened; `onResume` simply reads the static and sends it as the "from" value of "no_ad_menu_exp".

That works as long as the process that called the start method is also the process that shows the page. Android doesn't promise this. It can kill a backgrounded app and later recreate the activity from its record, with the original intent and the saved state but with freshly initialised statics. No start method runs on that path, so `source` is its initial value again.

Take a user who opens the page through `startFromMine`. The static becomes "mine" and the first exposure is tagged "mine". The user switches away, the process is reclaimed, and the user comes back. Under the present lines `source` is "adCorner" when `onResume` runs, so the second exposure says "adCorner". `UserRewardView` also reads `UserRewardActivity.source` for its "no_ad_menu_click" and "pay_success" events, so a purchase made after the return is credited to the ad corner as well. With the new lines the recreated page finds "mine" in its intent and in its saved state, puts it back into the static, and all of those events say "mine".

The natural carrier is the launch intent, because the system keeps it for exactly this situation. `ExtraParams.fromIntent` is already the hook for it: the activity calls it in `parseIntent`, yet it returns an empty instance whatever the intent contains. Giving it a `source` value read from an extra makes that class do the job its name suggests, and no second parsing path is needed.

I considered writing the entry point to preferences instead. That would also survive process death, but it would be one value for the whole app, just as the static is, and it would outlive the page it describes. The intent and the instance state belong to one page and disappear with it, which is the right lifetime for this information.

The intent alone doesn't cover everything. If a second launch reaches an existing page through `onNewIntent`, the present code logs it, calls super and drops the intent, so `getIntent` keeps returning the first one. I call `setIntent` and parse again. However, a later recreation after process death hands back the intent the activity was first launched with, not the one passed to `setIntent`. So I also write the current entry point in `onSaveInstanceState` and let that value win over the intent in `onCreate`.

As a second example, suppose the page is opened by `startFromDialog`, then `startFromMine` is delivered to the same instance, and afterwards the process dies. Today the restored page reports "adCorner", which matches neither launch. Reading only the intent would give "dialog", which is stale. With the saved value applied after the intent, it reports "mine". Whether `onNewIntent` is reached at all depends on the launch mode in the manifest, which still has to be checked: with the standard mode, CLEAR_TOP finishes the old instance and creates a new one. Both routes end with the right value, since a new instance parses its own intent.

I can't make `source` private or turn it into an instance field, because `UserRewardView` reads it statically. It stays public, static and mutable, with the same initial value, and becomes a mirror of the page's own value. The page's copy is a new field, `entrySource`, initialised from the static when the instance is constructed. An intent without the extra, such as one built directly from the class, therefore keeps the value it would have seen before.

The mirror needs refreshing at one more point. The start methods write the static before calling `startActivity`, so a launch that never brings up a page still changes it. If an older page then returns to the front, it would report an entry point that isn't its own. Assigning `source = entrySource` at the top of `onResume` fixes that before the exposure event is built. `onNewIntent` runs ahead of `onResume`, so a genuine new launch is already reflected in `entrySource` by then.

I keep the static write inside the launch path rather than relying only on the parse in `onCreate`. Any code that reads the field between the launch call and the creation of the page gets the same answer as now. It costs one assignment, and the compatibility seems worth more than the tidiness of having a single writer.

The three start methods have identical bodies apart from the string, and each of them would now need the extra as well. Repeating that three times invites one of them to forget it, so they delegate to a private helper that sets the static, builds the intent, attaches the extra, adds CLEAR_TOP and NEW_TASK and starts the activity. Their public signatures are untouched. The three strings become private constants with the same spelling, because they probably feed existing analytics reports.

`fromIntent` has a caller outside this page: `LauncherFloatGuidActivity` passes its own intent to it. The present body never touches its argument, so even a null intent yields an instance. I keep that guarantee with a null check around the read. An intent without the extra gives an instance whose `source` is null, and parsing has no side effect on the static. Only the page applies the value, through `applySource`, which ignores null, so parsing somebody else's intent can't change the attribution.

The order in `onCreate` matters too. Both the intent and the saved value are applied before `UserRewardView` is built and bound, so anything reported during binding would already see the right entry point. The second, untagged "no_ad_menu_exp" event and the number of events per resume stay as they are; this concerns attribution, not counting.

A test should build the page with each start method's intent, reset the static to "adCorner" and recreate the page from its saved state, expecting the static to hold "dialog" or "mine" again. It should also deliver a new intent through `onNewIntent`, save, and recreate with the first intent, expecting the later entry. One case with a bare intent should confirm that the current static is kept, and one with a null argument should confirm that `fromIntent` still returns an instance. Changing the static while the page is paused and then resuming it pins down the refresh.

@@ -2,7 +2,9 @@
  * Hosts the ad-removal combo purchase screen. onCreate sets orientation and system bar colors,
  * inflates the layout and builds a UserRewardView into rootLayout, which registers itself on
  * EventBus; onDestroy undoes that registration. The static start methods record the entry point in
- * the shared source field before launching. onResume reports an exposure event with that source.
+ * the shared source field and in the launch intent. The page keeps its own copy, saves it with the
+ * instance state and writes it back to the shared field, so a page restored in a new process still
+ * knows where it was opened from. onResume reports an exposure event with that source.
  * Opening the page also clears the reward red dot.
  */
 package com.smart.app.jijia.weather.reward;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,14 +35,28 @@
 public class UserRewardActivity
         extends BaseActivity {
 
+    /**
+     * Key of the entry point, used both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_SOURCE = "reward_source";
+
+    private static final String SOURCE_AD_CORNER = "adCorner";
+    private static final String SOURCE_DIALOG = "dialog";
+    private static final String SOURCE_MINE = "mine";
+
     private ActivityUserRewardBinding binding;
     private UserRewardView rewardView;
     private ExtraParams params;
     /**
+     * The entry point of this page. Starts as the shared value, for intents that carry none.
+     */
+    private String entrySource = source;
+    /**
      * The analytics entry point. It is static so UserRewardView can read it when reporting clicks
-     * and payments, and it keeps whatever the last start method set.
+     * and payments. The start methods set it, and the page in front sets it again from its own
+     * entry point.
      */
-    public static String source = "adCorner";
+    public static String source = SOURCE_AD_CORNER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +71,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_reward);
         // Runs before the view is built, leaving params null when there is no intent.
         parseIntent();
+        if (savedInstanceState != null) {
+            // The saved value wins: after onNewIntent it is newer than the original intent.
+            applySource(savedInstanceState.getString(EXTRA_SOURCE));
+        }
 
         rewardView = new UserRewardView();
         rewardView.bind(this, binding.rootLayout);
         NoAdRenewDialog.setRewardRedDot(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SOURCE, entrySource);
     }
 
     @Override
@@ -75,13 +102,17 @@
     protected void onNewIntent(Intent intent) {
         DebugLogUtil.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
-
+        // The page was opened again, possibly from another entry point.
+        setIntent(intent);
+        parseIntent();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A launch that never reached this page may have changed the shared field meanwhile.
+        source = entrySource;
         // Two exposure events are sent, one tagged with the entry source and one without.
         EventReporter.onEvent("no_ad_menu_exp", DataMap.create().putString("from", source));
         EventReporter.onEvent("no_ad_menu_exp");
@@ -90,10 +121,19 @@
 
     public static class ExtraParams {
         /**
-         * Reads nothing from the intent, so the result is always an empty instance.
+         * The entry point carried by the intent, or null when it carries none.
+         */
+        @Nullable
+        public String source;
+
+        /**
+         * Never returns null. A null intent gives an empty instance.
          */
         public static ExtraParams fromIntent(Intent intent) {
             ExtraParams params = new ExtraParams();
+            if (intent != null) {
+                params.source = intent.getStringExtra(EXTRA_SOURCE);
+            }
             return params;
         }
     }
@@ -119,26 +159,39 @@
             return;
         }
         params = ExtraParams.fromIntent(intent);
+        applySource(params.source);
+    }
+
+    /**
+     * Makes the given entry point current for this page and for the shared field. Null keeps the
+     * present one.
+     */
+    private void applySource(@Nullable String newSource) {
+        if (newSource == null) {
+            return;
+        }
+        entrySource = newSource;
+        source = newSource;
     }
 
     public static void startFromAdCorner(Context context) {
-        source = "adCorner";
+        startFrom(context, SOURCE_AD_CORNER);
+    }
+    public static void startFromDialog(Context context) {
+        startFrom(context, SOURCE_DIALOG);
+    }
+    public static void startFromMine(Context context) {
+        startFrom(context, SOURCE_MINE);
+    }
+
+    private static void startFrom(Context context, String entry) {
+        source = entry;
         Intent intent = new Intent(context, UserRewardActivity.class);
+        // The system keeps the intent when it kills the process, unlike the static field.
+        intent.putExtra(EXTRA_SOURCE, entry);
         // CLEAR_TOP brings an existing instance in the task to the front, and NEW_TASK lets
         // callers start it from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-    public static void startFromDialog(Context context) {
-        source = "dialog";
-        Intent intent = new Intent(context, UserRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-    public static void startFromMine(Context context) {
-        source = "mine";
-        Intent intent = new Intent(context, UserRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
